The tile render pipeline descriptor mishandles negative counts. rasterSampleCount, maxTotalThreadsPerThreadgroup and maxCallStackDepth are signed Longs in Kotlin but unsigned integers in Metal, so assigning -1 silently stores an enormous number, and an enormous stored number reads back as a negative one. Such mistakes should surface where they are made. Assigning a negative count to any of the three should throw IllegalArgumentException naming the setting and the value, leaving the descriptor untouched. Reading a count too large for a Long should give Long.MAX_VALUE. Zero and positive counts must behave as today. The MTLSize setting stays unchecked, and its comment should say so.

The three plain numeric settings, rasterSampleCount, maxTotalThreadsPerThreadgroup and maxCallStackDepth, are all declared as Long. Each getter returns the result of callJJ_J as it comes, and each setter hands its argument straight to callJJJ_V. Metal declares these properties as NSUInteger, which is an unsigned 64-bit integer on the platforms concerned. The bits cross unchanged, but the two sides disagree about what the top bit means, and nothing in the accessors reconciles them.

Take an assignment of -1 to maxCallStackDepth. Under the present lines the setter sends the bits of -1, and Metal sees 18446744073709551615. The setter returns normally, and reading the property straight back gives -1, so from Kotlin it even looks as if the value was kept faithfully. Whatever goes wrong goes wrong later, probably when a pipeline is built from the descriptor, and by then the assignment that caused it is hard to find.

The same thing happens with a less obvious number. A sample count that comes out of a subtraction as -4 reaches Metal as 18446744073709551612. No pipeline can want that, and there is no reading of a negative sample count, thread limit or call stack depth that makes sense. So I treat a negative argument as a caller's mistake in every case, and refuse it with an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

I put the rule in one private function in the companion object, countToNative, which takes the setting's name and the count. It throws when the count is below 0L and otherwise returns the count as it is. For the first example the message becomes "maxCallStackDepth must not be negative, but was -1". Having the name in the text matters because the three settings are likely to be assigned next to one another in a configuration block.

The order inside the setters is important. Each one computes the checked count first and only then calls callJJJ_V. When the check throws, no message has been sent, so the Objective-C object still holds whatever it held before. Because the wrapper keeps no values of its own, there is no Kotlin state to put back either.

An obvious alternative is to clamp negative arguments to zero. I reject that, because it replaces one silent surprise with another: zero may well carry its own meaning for a limit, and a caller who computed -4 would get that meaning without asking for it. Another alternative is to change the property types to ULong. That would express the range exactly, but every caller that passes or reads a Long today would stop compiling, which is too much for this problem.

Reading needs its own answer. A count above Long.MAX_VALUE can still be in the object, for instance if other native code stored the largest NSUInteger as a way of saying there is no limit. The present getter returns -1 for that, and a comparison such as threads <= maxTotalThreadsPerThreadgroup is then false for every sensible thread number, the reverse of what the stored value says. The new countFromNative returns Long.MAX_VALUE instead, so the comparison comes out true.

I prefer saturating to throwing on the read side because the reader has done nothing wrong; the number is legal in the object and merely does not fit. It also keeps the two directions compatible. If the getter went on returning -1 while the setter refused it, copying the limit from one descriptor to another would begin to fail. With saturation the copy goes through, although the second object then holds 9223372036854775807 and not the exact original bits.

That loss of exactness is the one cost on the read path, and I accept it. No real sample count, thread limit or stack depth comes anywhere near that size, so the only values affected are those that stand for something like no limit, and they remain practically unlimited after the copy. Every stored value from zero to Long.MAX_VALUE is returned as it is today.

Zero deserves an explicit decision. It is a valid unsigned number, and for some settings it may be how Metal represents an unset value, so countToNative lets it pass. I also do not check whether a sample count is one that a device supports. That depends on the device, which this descriptor does not know, and it is a different question from whether the number survives the crossing between signed and unsigned.

The required threadgroup size is related but not the same. setRequiredThreadsPerThreadgroup passes only the address of an MTLSize, so no dimension goes through this class as a number. Checking them here would mean reaching into a struct that belongs to another wrapper, and whether that wrapper limits its values still has to be checked. I leave the behaviour alone and extend the comment there, so that nobody assumes the new rule covers it. The header comment gets the same clarification beside its description of how objects, enums and booleans are sent.

One consequence for callers concerns the builder function that applies a block to MTLTileRenderPipelineDescriptor.new() and returns the id. If a setter throws inside that block, the caller never receives the id, so the newly created object is not released. That is one leaked descriptor on a path that already signals a programming error, and any other exception from the block has the same effect today. I do not think it justifies a softer failure.

The accessors keep their names and their Long types, and both conversion functions are private, so existing code compiles as before. What a caller can notice is the exception for negative assignments and the saturated reads. A caller that deliberately writes -1 to mean the largest unsigned value would now be refused, but Long.MAX_VALUE serves that purpose and says it more clearly.

A test should create a descriptor, set each of the three counts to an ordinary value, assign -1, and expect an IllegalArgumentException whose message contains the setting's name and -1. It should then read the property and find the earlier value, which pins down that nothing was sent. Long.MIN_VALUE is worth including as the far end of the refused range. Zero should be accepted without an exception. The saturated read is harder to set up, since the public setters can no longer store such a number, so a test would have to send the setter message directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tile render pipeline descriptor pointer and maps each setting to a getter and setter
  * selector sent through ObjC.msgSend, so values live only in the Objective-C object. Objects go
- * across as their raw ids, enums as raw Long values and booleans as bytes 1 or 0. The MTLSize
- * struct is passed by address, and reads land in a MemoryStack allocation. new creates the object,
+ * across as their raw ids, enums as raw Long values and booleans as bytes 1 or 0. Plain counts are
+ * unsigned 64-bit integers on the Objective-C side but signed Longs here, so writes refuse negative
+ * values and reads stop at Long.MAX_VALUE. The MTLSize struct is passed by address with its
+ * dimensions unchecked, and reads land in a MemoryStack allocation. new creates the object,
  * and the owner must balance retain and release.
  */
 package gg.quavitia.graphics.metal
@@ -16,6 +18,31 @@
         fun new(): MTLTileRenderPipelineDescriptor {
             return MTLTileRenderPipelineDescriptor(ObjC.create(Classes.MTLTileRenderPipelineDescriptor))
         }
+
+        // Metal declares the plain counts of this descriptor as NSUInteger, while a Kotlin Long is
+        // signed. The bits cross unchanged, so a negative Long would arrive as a number above
+        // Long.MAX_VALUE. Such a count is refused here instead. Zero is let through, since it is a
+        // valid unsigned value and its meaning is up to Metal.
+        private fun countToNative(setting: String, count: Long): Long {
+            if (count < 0L) {
+                throw IllegalArgumentException(
+                    "$setting must not be negative, but was $count"
+                )
+            }
+
+            return count
+        }
+
+        // The opposite direction: a stored count above Long.MAX_VALUE has its top bit set and would
+        // look negative in Kotlin. It is reported as Long.MAX_VALUE, which keeps comparisons
+        // against it meaningful and can be passed to countToNative again.
+        private fun countFromNative(bits: Long): Long {
+            if (bits < 0L) {
+                return Long.MAX_VALUE
+            }
+
+            return bits
+        }
     }
     var label: String?
         get() {
@@ -46,10 +73,16 @@
         }
     var rasterSampleCount: Long
         get() {
-            return callJJ_J(ObjC.msgSend, id, Selectors.rasterSampleCountSelector)
+            val result = callJJ_J(ObjC.msgSend, id, Selectors.rasterSampleCountSelector)
+
+            return countFromNative(result)
         }
         set(rasterSampleCount) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.rasterSampleCountSetterSelector, rasterSampleCount)
+            // Only the sign is checked; which sample counts are supported depends on the device.
+            // A refused count throws before the message is sent, so the old value stays in place.
+            val count = countToNative("rasterSampleCount", rasterSampleCount)
+
+            callJJJ_V(ObjC.msgSend, id, Selectors.rasterSampleCountSetterSelector, count)
         }
     val colorAttachments: MTLTileRenderPipelineColorAttachmentDescriptorArray
         get() {
@@ -77,10 +110,17 @@
         }
     var maxTotalThreadsPerThreadgroup: Long
         get() {
-            return callJJ_J(ObjC.msgSend, id, Selectors.maxTotalThreadsPerThreadgroup)
+            val result = callJJ_J(ObjC.msgSend, id, Selectors.maxTotalThreadsPerThreadgroup)
+
+            // A limit too large for a Long stays a large limit rather than turning negative.
+            return countFromNative(result)
         }
         set(maxTotalThreadsPerThreadgroup) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.maxTotalThreadsPerThreadgroupSetterSelector, maxTotalThreadsPerThreadgroup)
+            // A negative limit would reach Metal as a huge one, so it throws before the message is
+            // sent.
+            val count = countToNative("maxTotalThreadsPerThreadgroup", maxTotalThreadsPerThreadgroup)
+
+            callJJJ_V(ObjC.msgSend, id, Selectors.maxTotalThreadsPerThreadgroupSetterSelector, count)
         }
     // The struct result is written into memory allocated on the given stack.
     fun requiredThreadsPerThreadgroup(stack: MemoryStack): MTLSize {
@@ -95,7 +135,9 @@
 
     fun setRequiredThreadsPerThreadgroup(requiredThreadsPerThreadgroup: MTLSize) {
         // Only the struct's address is passed, so the MTLSize memory must stay valid for the
-        // duration of this call.
+        // duration of this call. The dimensions are unsigned in Metal as well, but they are not
+        // checked here the way the plain counts are; negative values have to be kept out when the
+        // MTLSize is filled in.
         callJJ_TMTLSize__V(ObjC.msgSend, id, Selectors.requiredThreadsPerThreadgroupSetterSelector, requiredThreadsPerThreadgroup.address)
     }
 
@@ -141,10 +183,17 @@
 
     var maxCallStackDepth: Long
         get() {
-            return callJJ_J(ObjC.msgSend, id, Selectors.maxCallStackDepthSelector)
+            val result = callJJ_J(ObjC.msgSend, id, Selectors.maxCallStackDepthSelector)
+
+            // As with the thread limit, a depth too large for a Long does not turn negative.
+            return countFromNative(result)
         }
         set(maxCallStackDepth) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.maxCallStackDepthSetterSelector, maxCallStackDepth)
+            // A negative depth would ask Metal for an enormous call stack, so it throws before the
+            // message is sent.
+            val count = countToNative("maxCallStackDepth", maxCallStackDepth)
+
+            callJJJ_V(ObjC.msgSend, id, Selectors.maxCallStackDepthSetterSelector, count)
         }
 
     var shaderValidation: MTLShaderValidation
